When a project video cannot be loaded, for example because its link is dead or its format is unsupported, the loader on the video screen never goes away. It should disappear when playback fails, while the player's usual error message still appears, so that people are not left looking at a screen that seems to load forever.

onCreate shows the loader, hands the URI to playerView, starts playback and registers a VideoPreparedListener. That listener is what calls dismissUtecLoader on loaderView, and it runs only when the player reports that the video is ready. A video that fails before then never produces that callback, and nothing is registered on playerView for the failure. The loader therefore stays up for as long as the screen is open, over or beside whatever message the player itself shows.

The player already has a signal for this, the MediaPlayer.OnErrorListener callback, so I register one right next to the prepared listener and dismiss the loader there with the same call. A timeout would be the other way out, but it would have to guess how long a slow connection may take and could hide the loader from a video that is still coming. I return false from onError on purpose: in VideoView that means the error is not fully handled, so its standard message is still displayed. Returning true would take the loader away and leave an empty screen with no explanation.

Take a URL whose server does not answer, where the player may report what = 1 and extra = -1004. Under the present lines no listener of ours hears of it and the loader remains. With the new listener the loader is dismissed, false goes back, and the player's message follows. For a URL that plays, onError is not called and VideoPreparedListener clears the loader as it does today.

An error can also arrive midway through playback, after the loader is already gone. dismissUtecLoader is then called a second time, which is probably harmless, but that still has to be checked in the loader view. A test should pin down that an error before preparation dismisses the loader and that onError returns false. The class comment lists what onCreate registers, so it should mention the error listener too.

@@ -1,13 +1,15 @@
 /*
  * Plays one project video from the VIDEO_URL intent extra: onCreate sets the content, shows the
  * loader, gives the parsed URI to playerView, attaches a MediaController, starts playback and
- * registers a VideoPreparedListener. The back button gets a VideoBackClickListener, and a system
+ * registers a VideoPreparedListener, plus an error listener that dismisses the loader when the
+ * video cannot be played. The back button gets a VideoBackClickListener, and a system
  * back press also stops playback if the player is still playing. onStart and onStop report
  * visibility to ApplicationStateMonitor, and onCreate is bracketed by TraceMachine enter and exit
  * calls.
  */
 package com.ralrenor.utec.activities.partner_view_profile.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -64,6 +66,17 @@
 
         binding.playerView.setOnPreparedListener(new VideoPreparedListener(this));
 
+        // A video that fails to load never becomes prepared, so the loader has to be dismissed
+        // here as well, otherwise it would stay on screen.
+        binding.playerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                binding.loaderView.dismissUtecLoader(PartnerProjectVideoActivity.this);
+                // false leaves the error to the player, which then shows its own message
+                return false;
+            }
+        });
+
         TraceMachine.exitMethod();
     }
 
